A trigger view can only be set up individually from code, and even then not completely. Placing one in a layout file fails at inflation, so attributes written on its tag can never take effect. The starting values all come from the theme, which every trigger under it shares. The warning suffers most, because nothing can switch it on or off for a single trigger once the view exists. Make the view usable from layouts, with attributes on the tag or its style overriding the theme, and let code show or hide the warning per view. Views built from just a context must behave as they do today.

The view reads a set of custom attributes when it is constructed, yet it gives nobody a way to supply them for one instance. The constructor takes a `Context` and nothing else, hands `null` to the superclass, and hands `null` again to `obtainStyledAttributes`. The comment above that call says so plainly: only theme values apply.

The first consequence is at inflation. When `LayoutInflater` meets a custom view tag, it looks up a constructor taking `(Context, AttributeSet)` by reflection. There is none here, so a layout naming this view ends in an `InflateException` before any of the attribute code runs. The attributes declared for the view are therefore unusable in the place where such attributes are normally written.

The second consequence is the warning. Its `TextView` is a local in the constructor, its visibility is decided once from index 4 of the `TypedArray`, and the reference is then dropped. The icons, name and description can be corrected later through setters, but the warning has no equivalent. A theme is shared by everything under it, so turning the warning on there turns it on for every trigger using that theme, not for the one that deserves it.

Both consequences have one cause: the configuration was wired to the theme and never to the instance. I want to fix them together, because doing only one leaves a half. With just the layout route, a trigger built in code still cannot show its warning. With just a setter, a layout still cannot contain the view at all.

For the layout side I add the two-argument constructor and move the existing body into it. The one-argument constructor delegates with `null` attributes. That keeps a single construction path, and the final fields are assigned in exactly one place. I considered adding the three-argument form with a default style attribute as well, but the class is final, so no subclass would pass one, and the inflater never calls it. The two zeros in the `obtainStyledAttributes` call can stay as they are.

The attribute set has to reach two places. `super(context, attrs)` matters because the platform attributes on the tag, such as the id, padding or background, are read by the superclass constructors; leaving `null` there would let the view inflate but silently lose its id. The second place is `obtainStyledAttributes`, which resolves each attribute from the tag first, then from a style named on the tag, and finally from the theme. That is precisely the override order I want, so I need no merging logic of my own.

For the code side I keep the warning as a field and add `setWarningVisible(boolean)`. Making the `TextView` public would match the other view fields, but then each caller would have to choose between `GONE` and `INVISIBLE` for itself. A boolean setter keeps that choice inside the view, and the constructor can go through the same method, so there is one rule for what a hidden warning means. The field stays private for the same reason.

Take a layout tag that sets the warning attribute to true, under a theme that says nothing about it. Under the present lines the tag cannot be inflated at all. Under the new ones the inflater finds the two-argument constructor, `a.getBoolean(4, false)` returns true from the tag, and the warning becomes `VISIBLE`. If the theme says true and the tag says false, the tag wins and the warning is `GONE`, while a sibling without the attribute still follows the theme and shows it.

Now take a view made with `new TriggerView(context)` under that same silent theme. Today `a.getBoolean(4, false)` gives false, the warning is `GONE`, and it remains so through this class. Afterwards the construction result is identical, because `null` still reaches both the superclass and the attribute lookup. The difference is that a later `setWarningVisible(true)` makes it `VISIBLE`, and `setWarningVisible(false)` returns it to `GONE`.

That equality matters for existing use. The device detail adapter builds its schedule rows from the parent's context and then sets the icons and description on them. It keeps compiling against the one-argument constructor and gets the same starting state. One thing follows from the new setter for anyone who uses it in recycled rows: the warning must be set on every bind, both true and false, since a reused view remembers the last call. That is the usual rule for such setters, so I do not try to reset anything automatically.

Initialisation order needs a brief check, since the constructor now calls a method that reads a final field. `warning` is assigned from `findViewById` before the attributes are obtained, so it is set by the time `setWarningVisible` runs. The field has no initialiser that could overwrite it afterwards. The `TypedArray` is still recycled in the `finally` block, whichever constructor was used.

Several comments become false once this is in place. The file header says that theme attributes set the starting values and that the warning is only a local, and the note above the lookup says the set is null. I rewrite those, and let the class documentation state the precedence and the two ways to create the view. I do not spell out the XML attribute names there, because the code only refers to them by index and they should be checked against the styleable declaration before anyone documents them.

Tests should pin four things on a device or a resource-aware runner. A small layout containing the view inflates and keeps its `android:id`. A warning value on the tag beats the opposite value in the theme, in both directions. A view built from a context alone still takes its theme values, with the warning `GONE` when the theme is silent. Finally, `setWarningVisible` toggles between `VISIBLE` and `GONE` on one instance without affecting a second one.

@@ -1,7 +1,8 @@
 /*
- * Inflates the trigger layout into this view and keeps the name, description and both icons as
- * fields for the setters. Theme attributes set the starting icons, name, description and warning
- * visibility. Header views and the warning are found but only held as locals.
+ * Inflates the trigger layout into this view and keeps the name, description, warning and both
+ * icons as fields for the setters. The starting icons, name, description and warning visibility
+ * come from the layout tag, its style or the theme, in that order. Header views are found but
+ * only held as locals.
  */
 package app.widgets;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,17 @@
 
 /**
  * Layout containing the basic components of a trigger.
+ * <p>
+ * The view can be placed in a layout file or built in code. Its icons, name, description and
+ * warning visibility start from the TriggerView attributes. For each attribute the first value
+ * found is used, looking at:
+ * <ol>
+ * <li>the tag in the layout file,</li>
+ * <li>the style named on that tag,</li>
+ * <li>the theme of the context.</li>
+ * </ol>
+ * A view built in code has no tag, so it starts from the theme alone. The setters change a
+ * single view afterwards, whichever way it was created.
  */
 public final class TriggerView extends LinearLayout {
 
@@ -30,9 +43,26 @@
     public final ImageView iconFrom;
     public final ImageView iconTo;
 
-    public TriggerView(android.content.Context context) {
+    // Changed through setWarningVisible only.
+    private final TextView warning;
 
-        super(context, null);
+    /**
+     * Creates the view in code. Only theme values apply.
+     */
+    public TriggerView(Context context) {
+
+        this(context, null);
+    }
+
+    /**
+     * Called by the layout inflater. Values in attrs take precedence over the theme.
+     *
+     * @param attrs attributes of the layout tag, or null if there is no tag
+     */
+    public TriggerView(Context context, AttributeSet attrs) {
+
+        // The superclass reads the platform attributes of the tag, such as the id and padding.
+        super(context, attrs);
 
         // Inflate the view.
         inflate(getContext(), R.layout.ui_tirgger_view, this);
@@ -44,12 +74,12 @@
         iconTo = findViewById(R.id.ivIconTriggerTo);
         name = findViewById(R.id.tvTriggerName);
         description = findViewById(R.id.tvTriggerDescription);
-        TextView warning = findViewById(R.id.tvTriggerWarning);
+        warning = findViewById(R.id.tvTriggerWarning);
 
-        // The AttributeSet is null, so only theme values apply. Indices refer to
-        // R.styleable.TriggerView.
+        // Values on the tag or in its style win over theme values. With a null AttributeSet only
+        // theme values apply. Indices refer to R.styleable.TriggerView.
         TypedArray a = context.getTheme().obtainStyledAttributes(
-                null,
+                attrs,
                 R.styleable.TriggerView,
                 0,
                 0
@@ -67,8 +97,8 @@
             if (a.hasValue(0))
                 setDescription(a.getString(0));
 
-            // The warning is shown only when the attribute is true. Otherwise it is GONE.
-            warning.setVisibility(a.getBoolean(4, false) ? VISIBLE : GONE);
+            // The warning starts hidden unless the attribute is true.
+            setWarningVisible(a.getBoolean(4, false));
 
         } finally {
             // Recycled in finally, even if a setter throws.
@@ -119,4 +149,13 @@
         // Writes to the field because the parameter shares its name.
         this.description.setText(description);
     }
+
+    /**
+     * Shows or hides the warning of this trigger only. A hidden warning is GONE, so it takes up
+     * no space.
+     */
+    public void setWarningVisible(boolean visible) {
+
+        warning.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
